The attendee count on a list2 entry is kept as a bare Object, so every screen that wants a number has to check for a Number, parse a String and handle null by itself. The entry should offer a safe way to read the count as an int, with a caller-chosen default when it is missing or unreadable.

In List2DTO, attendUserCnt is declared Object and getAttendUserCnt hands back whatever was stored. The field comment already spells out the trap: an Integer needs ((Number) v).intValue(), a String needs parsing, and the getter comment tells callers to do the Number check before any arithmetic. The adapters that bind List2DTO items probably want the count as a number, so each one has to repeat this type dance or risk a ClassCastException. The logic belongs with the data it reads.

I leave the field type and getAttendUserCnt as they are. Changing the field to int or Integer would change what a deserializer puts there and what existing callers get back, and the Object type probably exists because the server is not consistent. Instead I add parseAttendUserCnt(int fallback). It takes a parameter on purpose: it is not a bean-style getter, so a serializer that scans getters will not treat it as an extra property, and the caller decides whether "unknown" shows as 0 or -1.

The method reads a Number with intValue, which also covers a Double 3.0 that a generic JSON parser may produce for a bare number. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, a null, or any other type returns fallback. A String such as "3.0" is not a whole number to parseInt, so it returns fallback. I accept that because the method promises only whole-number text. Both comments that tell callers to check the type themselves now mention the helper, so they stay accurate. A test should cover Integer, Double, padded String, non-numeric String, null and an unrelated type such as a List.

For examples, with attendUserCnt set to Integer 3, today a caller gets the Object 3 and must cast it, and parseAttendUserCnt(0) gives 3. With " 4 ", a careless (Number) cast throws ClassCastException today, and the helper gives 4. With null or "abc", parseAttendUserCnt(-1) gives -1.

@@ -406,8 +406,8 @@
             private Object attendAvatarList;
             /**
              * Object, not int. Reading a count needs a type check: a stored Integer 3 gives
-             * ((Number) v).intValue() == 3, while a stored String "3" would have to be parsed
-             * instead.
+             * ((Number) v).intValue() == 3, while a stored String "3" has to be parsed.
+             * parseAttendUserCnt does both and falls back for anything else.
              */
             private Object attendUserCnt;
 
@@ -657,11 +657,30 @@
             }
 
             /**
-             * Returns the stored Object unchanged, or null when it was never set. The caller must
-             * apply the Number check before doing any arithmetic.
+             * Returns the stored Object unchanged, or null when it was never set. Callers needing
+             * arithmetic can use parseAttendUserCnt instead of checking the type themselves.
              */
             public Object getAttendUserCnt() {
                 return attendUserCnt;
+            }
+
+            /**
+             * Reads attendUserCnt as an int. A stored Number gives its intValue, a String is
+             * trimmed and parsed as a decimal integer, and null or any value that cannot be read
+             * as a whole number gives fallback.
+             */
+            public int parseAttendUserCnt(int fallback) {
+                if (attendUserCnt instanceof Number) {
+                    return ((Number) attendUserCnt).intValue();
+                }
+                if (attendUserCnt instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) attendUserCnt).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public void setAttendUserCnt(Object attendUserCnt) {
